Choosing "set as wallpaper" crashes the gallery when a photo's asset name has no usable extension. Names like "photo07" (no dot) or "photo07." (trailing dot) trip the extension lookup in the code that saves a copy to Pictures. A failed copy is also not reported as a failure: the caller still gets a URI to a file that was just deleted, and a leftover MediaStore row can send that dangling URI to the chooser. Such names should fall back to a .jpg extension, and any failed copy should end in the existing "failed to set wallpaper" toast.

The wallpaper path on API 9 and above, and below that when WallpaperCompat asks for a chooser, goes through saveImageToPictures. It copies the asset into a folder under the public Pictures directory and then looks up or creates a MediaStore row for that copy. Naming the copy is the fragile part. The method takes the last path segment of the asset path as displayName and immediately computes the extension with displayName.substring(displayName.lastIndexOf(".")).

When the name has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches it, so the activity dies from a context-menu tap. The null and empty checks on displayName come after that line, so they never protect it. The wallpaper branch then repeats the same substring call.

A name ending in a dot, such as "sunset.", does not crash. It yields the extension ".", so the copy is saved as "wallpaper.". That file has no image type a gallery or wallpaper app would recognise.

The photo_files array is resource data that someone edits by hand. An entry without an extension is an easy mistake, and it should not take the screen down.

I want one rule for the extension: take it from the last dot, dot included, only when that dot exists and is not the last character. Otherwise fall back to ".jpg". That fallback already appears in the empty-name branches, so I am reusing the file's own default rather than inventing one.

I will put the rule in a small private static helper next to uniqueFileUri. It is then used once when extension is first assigned. The wallpaper else-branch no longer needs to recompute anything and only swaps the base name for "wallpaper", which is what its comment already says it does. The null and empty branches stay as they are, so an empty name still becomes wallpaper.jpg or image.jpg.

The non-wallpaper branch keeps its current naming untouched. The only difference there is that a dotless name gets ".jpg" instead of crashing.

Two examples. An entry "sunset.png" gives ".png" from the helper, exactly as substring does today, and the copy is still wallpaper.png, then wallpaper1.png, and so on. An entry "photo07" throws today. With the helper it gives ".jpg" and the copy becomes wallpaper.jpg. "photo07." today becomes "wallpaper." and will become wallpaper.jpg. A leading-dot name like ".png" has its dot at index 0, which is not the last character, so it keeps ".png", the same as today.

The second weakness is what happens when the copy fails. In the IOException catch the partial file is deleted, but imageUri is left pointing at the path that was just removed, and the method returns it as if it had worked. setPhotoAsWallpaper then queries MediaStore by that absolute path.

Usually no row exists, file.exists() is false, and the flow falls into the "neither found nor created" toast. That is correct only by accident. uniqueFileUri picks a name by checking file existence alone, so the chosen path can be one whose file was removed while its MediaStore row lingered. In that case the cursor finds the stale row and the chooser is launched with a content URI that points at nothing.

The honest fix is for saveImageToPictures to return null when it has no file to offer. So the catch clears imageUri after deleting the partial file. Probably the most common cause is an unwritable external storage; another is openFd throwing for a compressed asset.

I also want a clear early exit when the folder cannot be made. mkdirs returns a boolean that is ignored today. If the directory still does not exist afterwards, or something that is not a directory sits at that path, there is nowhere to write. Checking isDirectory() after the mkdirs block and returning null covers both.

I considered checking Environment.getExternalStorageState() for MEDIA_MOUNTED first. The directory check already covers the real condition, whether we can actually have the folder, without second-guessing storage states. It also keeps the flow unchanged wherever the folder does get created today.

Once saveImageToPictures can return null, setPhotoAsWallpaper must handle it. Today it calls imageUri.getPath() unconditionally, and that would become a NullPointerException. Right after the call I show the existing failed_to_set_wallpaper toast and return. That matches the message the method already shows when no MediaStore row can be had, so the user sees the same outcome for the same underlying problem.

The early return skips the cursor query and the chooser. wallpaperPending is not touched on this path, so the receiver will not show a stray success toast. The old-API direct branch does not call saveImageToPictures, so it is unaffected.

I will add a short doc comment on saveImageToPictures stating that it returns null when no copy could be made, since callers now rely on that. The "Example" comment above the extension logic gains a sentence on the ".jpg" fallback so it stays accurate.

The context-item and permission-result entry points only reach setPhotoAsWallpaper as before. When the copy succeeds, every result is identical: same file name, same scanner broadcast, same MediaStore lookup, same chooser intent.

A test should pin down three things. A photo_files entry without a dot, chosen for wallpaper, no longer throws and produces a copy ending in ".jpg". A trailing-dot entry does the same. When the copy cannot be written, for example because a plain file occupies the target folder's path, no chooser activity is started and the failed-to-set-wallpaper toast is shown.

For the normal "sunset.png" case, the existing expectations about the chooser intent should keep holding unchanged.

@@ -123,6 +123,11 @@
 	 */
 	int storagePermissionRequest;
 	
+	/**
+	 * Copies the photo at photoIndex into the public Pictures folder and returns a file URI for
+	 * the copy. Returns null when no copy could be made, either because the folder cannot be
+	 * created or because writing the file failed; the partial file is removed in that case.
+	 */
 	private Uri saveImageToPictures(int photoIndex, boolean isWallpaper)
 	{
 		Uri imageUri = null;
@@ -137,9 +142,10 @@
 			if (imageUri != null)
 			{
 				// Example: for an asset path ending in "sunset.png" the name is "sunset.png" and
-				// the extension, taken from the last dot, is ".png".
+				// the extension, taken from the last dot, is ".png". A name with no usable
+				// extension, such as "sunset" or "sunset.", gets ".jpg" instead.
 				String displayName = imageUri.getLastPathSegment();
-				String extension = displayName.substring(displayName.lastIndexOf("."));
+				String extension = extensionOf(displayName);
 				// Wallpaper copies swap the base name for "wallpaper" and keep the extension, so
 				// "sunset.png" is saved as wallpaper.png, then wallpaper1.png, and so on.
 				if (isWallpaper)
@@ -151,7 +157,6 @@
 					}
 					else
 					{
-						extension = displayName.substring(displayName.lastIndexOf("."));
 						displayName = "wallpaper";
 					}
 				}
@@ -182,6 +187,13 @@
 					// mkdirs also creates any missing parent folders.
 					directory.mkdirs();
 				}
+
+				// If the folder still is not there, or a file of that name is in the way, there is
+				// nowhere to copy the image to.
+				if (! directory.isDirectory())
+				{
+					return(null);
+				}
 				
 				String imagesDir = directory.getAbsolutePath();
 
@@ -224,6 +236,9 @@
 					{
 						e.printStackTrace();
 						photoFileToSave.delete();
+						// The file is gone, so its URI must not be handed to the caller as if
+						// the copy had worked.
+						imageUri = null;
 					}
 				}
 			}
@@ -273,6 +288,28 @@
 	}
 
 	/**
+	 * Returns the extension of 'name' from its last dot, dot included, or ".jpg" when the name is
+	 * null or empty, has no dot, or ends in a dot.
+	 */
+	private static String extensionOf(String name)
+	{
+		String extension = ".jpg";
+
+		if ((name != null) && !"".equals(name))
+		{
+			int dotIndex = name.lastIndexOf(".");
+
+			// Example: "sunset.png" gives ".png", while "sunset" and "sunset." both keep ".jpg".
+			if ((dotIndex >= 0) && (dotIndex < name.length() - 1))
+			{
+				extension = name.substring(dotIndex);
+			}
+		}
+
+		return(extension);
+	}
+
+	/**
 	 * Streams the asset into outputFile in 8 KB chunks. Any IOException is logged and thrown again
 	 * so saveImageToPictures can delete the partial file, and both streams are closed in finally.
 	 */
@@ -362,6 +399,14 @@
 						// The chooser needs a content URI, so the asset is first copied to a real
 						// file that MediaStore can list.
 						imageUri = saveImageToPictures(photoIndex, wallpaperEnabled);
+
+						// No copy means nothing MediaStore can list, so the failure is reported
+						// here instead of looking up a file that is not there.
+						if (imageUri == null)
+						{
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+							return;
+						}
 
 						File file = new File(imageUri.getPath());
 						Uri contentUri = null;
